Screens.waitFor always sleeps a full 20 ms between looks at the condition. Most waits are for Volley answers from a local stand-in server, which arrive after a few milliseconds, so each wait costs more than it needs to. The limit is also a count of 500 sleeps, not a span of time. Waits should end soon after the condition holds, and should still give up after about ten seconds.

waitFor is the helper behind every wait in the login and sign-up tests. They use it to wait for a dialog, a toast, a field error, or the login screen finishing. Each round idles the main looper, checks the condition, and then calls Thread.sleep(20). It does this up to 500 times before calling fail("timed out"). If the first check fails, the test always pays at least 20 ms, even when Volley's answer lands on the main looper a millisecond later. A local HttpServer answers in a few milliseconds, so most of each wait is just the fixed sleep. The tests call it several times each, and that adds up.

The limit is also loose. The 500 counts rounds, not time, so the real timeout is 10 seconds of sleeping plus whatever idle() and the condition take. I want to poll soon after a wait begins and back off after that. The pause starts at 1 ms and doubles each round, up to the 20 ms the code uses now. A wall-clock deadline taken from System.nanoTime replaces the round counter. Dropping the sleep to a flat 1 ms would also cut latency, but a wait that really takes seconds would then spin thousands of times through idle(). With the back-off, the quick cases are fast and the slow cases cost what they cost today. I compare the deadline as System.nanoTime() - deadline >= 0 so that wrap-around of nanoTime cannot break it. I keep the two numbers as named constants at the top of the class, so the ten-second limit and the largest pause are easy to find.

Some things must not change for callers. The signature, the checked InterruptedException, and the message "timed out" stay the same. The order inside each round also stays: idle the looper, then check the condition, and only then consider failing. A condition that holds on the first look still returns before any sleep. When the deadline passes, the condition gets one last look right after an idle(). The loop becomes while (true), which never ends normally. It leaves either by return or by the AssertionError that fail throws. No code after the loop would be reachable, so the method needs nothing more. The rest of the class does not need to change. click and signUpForm do not wait on another thread.

Two examples. Suppose the answer is posted about 3 ms after waitFor starts. Today the first check misses, the test sleeps 20 ms, and it returns at about 20 ms. With back-off, the checks fall at about 0, 1 and 3 ms, so it returns at about 3 ms. Suppose instead the answer takes 50 ms. Today the checks fall at 0, 20, 40 and 60 ms. With back-off they fall at about 0, 1, 3, 7, 15, 31 and 51 ms, and after that every 20 ms. So a slow answer is seen no later than today, and the number of rounds stays about the same.

To check this, the existing SignUpTest and LoginTest waits must still pass unchanged. A condition that never holds should fail with "timed out" about ten seconds of wall-clock time after the call, not later.

@@ -27,6 +27,12 @@
  */
 final class Screens {
 
+    /** How long waitFor keeps looking before the test fails. */
+    private static final long TIMEOUT_NANOS = 10_000_000_000L;
+
+    /** Longest pause between two looks at the condition. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
     /** Serves the stand-in site on a free port and points the app at it. */
     static class Site extends ExternalResource {
         HttpServer server;
@@ -43,16 +49,24 @@
         }
     }
 
-    /** Runs the main looper until the condition holds: Volley answers from its own thread. */
+    /**
+     * Runs the main looper until the condition holds: Volley answers from its own thread.
+     * Looks again soon at first, then backs off, so quick answers are not held up.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out");
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
-        fail("timed out");
     }
 
     /** Presses the shown button with this text. */
